The seven clock checks, checkClockMonotonic1 to checkClockMonotonic7, can print a message that contradicts what they measured. Each reads the clock again for its second comparison, so if the time steps backwards between those two comparisons, the check reports that time is still moving forward. Each check should judge a single pair of readings, a baseline and one later reading, and print the line that fits that pair. All seven should follow the same rule. The three message texts, the method names and signatures, and printing to System.out should stay as they are. Comments should describe the new behaviour.

Each of the seven checks stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. A run that does not take the first branch therefore makes three readings. The first condition is decided by the second reading and the second condition by the third, and nothing ties those two readings together.

That would be harmless if the clock could only go up, but the first branch exists precisely because it may not. System.currentTimeMillis() is wall-clock time, and a device can set it back. A check that looks for backward steps has to stay correct when one lands at any point in its own execution, and the present code only notices a step that falls between the first and second readings.

The failing case is easy to work through. Say the baseline is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the else, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. That is the opposite of the truth.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has moved forward and then back. Here the message describes the third reading only and ignores the one that decided the first condition. In both cases the cause is the same: the three branches look like an exhaustive comparison of two numbers, but they compare before with two different numbers.

The fix is to take the later reading once, into a local named after, before any comparison. With two fixed long values, less than, equal and greater than are exclusive and cover everything, so the else really does mean that the clock went forward. For before 1000 and after 999 the output becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

In the first failing sequence the new code stops reading after the second value. It sees 1000 and 1000 and prints that time stood still, which is true of the pair it sampled. It does not detect the step to 999, because that happens after its measurement ends. I am content with that: a check can only speak for the interval it covers, and what matters is that it never makes a false statement about that interval.

I considered keeping the third reading and testing it for a backward step as well, which would widen the window a little. That would need a rule for runs where the second and third readings disagree, and the three existing messages have no wording for a clock that goes forward and then back. The names and texts describe a plain before-and-after comparison, so two readings suit them better.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch is there to notice the wall clock moving backwards, and nanoTime is not meant to follow adjustments to that clock, so the branch would become practically dead. I keep System.currentTimeMillis() as the source of both values.

The same condition chain is written out seven times, so the same mistake sits in seven places. I could introduce after in each copy and leave seven chains behind. I prefer to put the comparison in one method, printClockStep(long before, long after), and have every check take its two readings and hand them over. The rule then exists once, and the checks cannot drift apart. The parameters also make it plain that the decision depends on two values and nothing else.

printClockStep can be static because it uses only its arguments and System.out. I leave it package-private rather than private, matching the visibility of the checks themselves. That lets a test in the same package feed it chosen numbers, which is the only dependable way to reach the backward branch without changing the device clock.

For anyone calling the checks, the names, the void return and the lack of parameters stay, and each call still prints exactly one of the same three lines. What shifts slightly is how often each line turns up. The verdict now rests on the second reading rather than on a slightly later third one, so a millisecond boundary has a little less time to pass and "Time stood still!" probably appears a bit more often. That follows directly from judging one pair, and I see no reason for a caller to depend on the old proportion.

Several comments become false and have to change with the code. The description above checkClockMonotonic1 says that the clock is read again in each condition, and the remarks in its branches talk about a third reading. The comment at the top of the file calls every other method self-contained and says that no method here calls another, which stops being true once the checks share a method. The statement above checkClockMonotonic7, that each call starts a new baseline, still holds, so I leave it alone.

Boundary values need no special care. The comparison uses the relational operators on long directly and never subtracts, so no pair of values can overflow into the wrong branch. A large step back, such as from 1000 to 0, takes the same path as a step of one millisecond, and a large jump forward lands in the else just as 1001 does.

A test should capture System.out and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward lines respectively, each printed once. For the seven checks, the real clock makes the exact line unpredictable, so a test there should only assert that one call prints exactly one of the three known lines. The property that matters most, a single later reading per check, follows from the shape of the code: after is assigned once and passed on.

@@ -1,10 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate passes saved state to the framework and shows its own
- * layout, while every other method is self-contained. Beside onCreate sit groups of identical
- * helpers: static greeting printers, Date getters that read the current time, clock comparisons
- * that print one of three lines, methods that always end in a wrapped RuntimeException, and empty
- * counting loops. With no fields there is no shared state, and because no method here calls
- * another, no call order is needed.
+ * layout. Beside onCreate sit groups of identical helpers: static greeting printers, Date getters
+ * that read the current time, clock checks that print one of three lines through one shared
+ * comparison, methods that always end in a wrapped RuntimeException, and empty counting loops.
+ * With no fields there is no shared state, so no call order is needed.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -57,26 +56,32 @@
       System.out.println("Hello");
   }
   /**
-   * Reads the clock once as a baseline and again in each condition. Because the else-if takes a
-   * fresh reading, the printed message reflects the last reading taken rather than one consistent
-   * sample.
+   * Reads the clock twice, a baseline and one later reading, and prints how the two compare. Both
+   * readings are taken before any comparison, so the printed message always describes that one
+   * pair.
    */
   void checkClockMonotonic1() {
      long before = System.currentTimeMillis();
-     // Reached only when system time moved backwards between two reads, for example after the
-     // device clock was adjusted.
-     if (System.currentTimeMillis() < before) {
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
+  }
+  /**
+   * Prints exactly one of three lines for a pair of clock readings in milliseconds, where before
+   * was taken first. The result depends only on the two arguments; the clock is not read again
+   * here, so a step of the clock during the comparison cannot change the outcome.
+   */
+  static void printClockStep(long before, long after) {
+     if (after < before) {
+          // The system time moved backwards between the two readings, for example because the
+          // device clock was adjusted.
           System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == before) {
-         // Reached when a third reading equals the baseline. A second reading of 1000 against a
-         // baseline of 1000 does not guarantee this branch, because the third reading may already
-         // be 1001.
+     else if (after == before) {
+         // Both readings show the same millisecond, as with 1000 and 1000.
          System.out.println("Time stood still!");
      }
      else {
-         // Reached when the third reading is past the baseline, the usual case once a millisecond
-         // boundary has passed during the method.
+         // The later reading is past the baseline, as with 1000 and 1001.
          System.out.println("Ok, time still moving forward");
      }
   }
@@ -118,15 +123,8 @@
   }
   void checkClockMonotonic2() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   void throwWrappedFailure2() {
       try {
@@ -138,15 +136,8 @@
   }
   void checkClockMonotonic3() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   void throwWrappedFailure3() {
       try {
@@ -169,15 +160,8 @@
   }
   void checkClockMonotonic4() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   void throwWrappedFailure5() {
       try {
@@ -208,27 +192,13 @@
   }
   void checkClockMonotonic5() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   void checkClockMonotonic6() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   Date getCurrentDate9() {
        return new Date();
@@ -323,15 +293,8 @@
    */
   void checkClockMonotonic7() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-     }
-     else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long after = System.currentTimeMillis();
+     printClockStep(before, after);
   }
   void throwWrappedFailure14() {
       try {
